In the latest roundings panel, the time gap in the rows below the leader comes out garbled when a competitor's total time is lower than the first-placed competitor's. A five-second advantage reads "+0:0-5", which nobody can interpret. Such a gap should read as a normal time with a single minus sign in front, for example "-0:05", in all four rows. Gaps of zero or more must keep exactly the text they have today, and a difference of under a second in either direction should still show as "+0:00".

Each of the four rows works out its gap the same way: it subtracts firstPlaceMark.getTotalTime() from row.getTotalTime(), divides by 1000 to get whole seconds, and builds the text from a fixed "+", the minutes, a colon and two separate digits for the seconds. That is fine as long as the result is zero or positive. Nothing in those lines makes sure that it is.

The cause is how Java treats negative numbers. Division truncates towards zero and the remainder takes the sign of the left operand, so a negative gapSeconds sends its minus sign into every piece that is not zero. With a difference of -5000 ms, gapSeconds is -5: the minutes are 0, the tens digit is 0 and the units digit is -5, and the row reads "+0:0-5". With -75000 ms all three pieces are negative and the text becomes "+-1:-1-5". The hard-coded plus in front makes it worse, because it claims the opposite of what the numbers say.

Whether this turns up depends on the data. The rows carry both a pass time and a total time, and the gap uses only the total. If everyone's total counts from the same moment, the two orders probably agree and the gap never drops below zero. If competitors start at different times, someone can reach the mark later and still have the smaller total. I still have to check how the totals are produced, but the formatting should not rest on that assumption.

I considered clamping negative gaps to zero, or taking the gap from pass times instead. Clamping would hide a real difference and make a competitor who is ahead on total time look level. Switching to pass times would change what the column means, and could change the values for rows that are correct today. Keeping the present subtraction and writing its sign properly is the smallest change that gives a truthful reading.

The expression is repeated in all four rows, so correcting it in place would mean four copies of the sign handling. I would rather have one private helper, formatGap, that takes the difference in milliseconds and returns the finished text, with each row calling it on its own subtraction. It needs no state from the panel, so it can be static. The comment in the first row that explains the truncation and the "+2:05" example belongs with the formatting, so it moves there, and the row keeps a short remark on why the value can be negative.

Inside the helper the order of steps matters. It first cuts the milliseconds to whole seconds, then picks the sign, then takes the digits from the absolute value. For -5000 ms that gives "-0:05", and for -75000 ms it gives "-1:15". For 125400 ms it still gives 125 seconds and "+2:05", because the positive path uses the same arithmetic as before. Choosing the sign after the truncation means that -400 ms becomes 0 seconds and prints "+0:00", the same as now; picking it from the raw milliseconds would produce an odd "-0:00".

Nothing else in the rows has to move. Position, name and initials are set before the gap, and lastShownPassTime is still taken from the row's pass time, so a negative gap has no influence on it. The program's main class constructs the panel with a progress source, a table and a timer panel, and that call is unaffected because the helper is private and the constructor stays as it is.

A test should feed the panel passes whose order differs from their totals and read the gap labels. The values worth pinning are -5000 ms as "-0:05", -75000 ms as "-1:15", -400 ms and 0 as "+0:00", and 125400 ms as "+2:05". Since every row makes its own call, at least one case should fill all four rows with negative gaps, so that a row left on the old expression would be caught.

@@ -429,11 +429,9 @@
 					rowPosition1 = String.valueOf(firstRow+rowCount+1) + ".";
 					rowName1 = row.getCompetitor().getName();
 					rowInitials1 = row.getCompetitor().getInitials();
-					// The gap comes from total times in milliseconds and is cut to whole seconds;
-					// for example, 125400 ms gives 125 s and the text "+2:05", with the seconds
-					// written as two digits, tens then units.
-					long gapSeconds = (row.getTotalTime() - firstPlaceMark.getTotalTime()) / 1000;
-					rowGap1 = "+" + gapSeconds/60 + ":" + ((gapSeconds%60)/10) + (gapSeconds%10);
+					// The gap compares total times, not pass times, so it is negative when this
+					// competitor's total time is lower than that of the first one at the mark.
+					rowGap1 = formatGap(row.getTotalTime() - firstPlaceMark.getTotalTime());
 					// lastShownPassTime ends as the pass time of the last row shown and drives the
 					// 60-second expiry below.
 					lastShownPassTime = row.getPassTime().getTime();
@@ -444,8 +442,7 @@
 					rowPosition2 = String.valueOf(firstRow+rowCount+1) + ".";
 					rowName2 = row.getCompetitor().getName();
 					rowInitials2 = row.getCompetitor().getInitials();
-					long gapSeconds = (row.getTotalTime() - firstPlaceMark.getTotalTime()) / 1000;
-					rowGap2 = "+" + gapSeconds/60 + ":" + ((gapSeconds%60)/10) + (gapSeconds%10);
+					rowGap2 = formatGap(row.getTotalTime() - firstPlaceMark.getTotalTime());
 					lastShownPassTime = row.getPassTime().getTime();
 				}
 				if(rowCount == 2)
@@ -454,8 +451,7 @@
 					rowPosition3 = String.valueOf(firstRow+rowCount+1) + ".";
 					rowName3 = row.getCompetitor().getName();
 					rowInitials3 = row.getCompetitor().getInitials();
-					long gapSeconds = (row.getTotalTime() - firstPlaceMark.getTotalTime()) / 1000;
-					rowGap3 = "+" + gapSeconds/60 + ":" + ((gapSeconds%60)/10) + (gapSeconds%10);
+					rowGap3 = formatGap(row.getTotalTime() - firstPlaceMark.getTotalTime());
 					lastShownPassTime = row.getPassTime().getTime();
 				}
 				if(rowCount == 3)
@@ -464,8 +460,7 @@
 					rowPosition4 = String.valueOf(firstRow+rowCount+1) + ".";
 					rowName4 = row.getCompetitor().getName();
 					rowInitials4 = row.getCompetitor().getInitials();
-					long gapSeconds = (row.getTotalTime() - firstPlaceMark.getTotalTime()) / 1000;
-					rowGap4 = "+" + gapSeconds/60 + ":" + ((gapSeconds%60)/10) + (gapSeconds%10);
+					rowGap4 = formatGap(row.getTotalTime() - firstPlaceMark.getTotalTime());
 					lastShownPassTime = row.getPassTime().getTime();
 				}
 			}
@@ -532,6 +527,26 @@
 		leaderGap = rowGap1 = rowGap2 = rowGap3 = rowGap4 = "";
 	}
 
+	/**
+	 * Formats a difference of total times as a sign, the minutes and the seconds, with the seconds
+	 * written as two digits, tens then units. For example, 125400 ms gives "+2:05" and -75000 ms
+	 * gives "-1:15". The difference is cut to whole seconds before the sign is chosen, so less
+	 * than a second in either direction gives "+0:00".
+	 */
+	private static String formatGap(long gapMillis)
+	{
+		long gapSeconds = gapMillis / 1000;
+		String sign = "+";
+		// Division and remainder keep the sign of a negative value, so the digits are taken from
+		// the absolute value and the sign is written once, in front.
+		if(gapSeconds < 0)
+		{
+			sign = "-";
+			gapSeconds = -gapSeconds;
+		}
+		return sign + gapSeconds/60 + ":" + ((gapSeconds%60)/10) + (gapSeconds%10);
+	}
+
   /**
    * The row panels and labels that the constructor creates and timeChanged fills with text.
    */
